Data collection can only be enabled or disabled one agent at a time. For maintenance on a group, an operator must loop over the agents and remember which were already disabled, or later re-enable agents that should have stayed off. Allow one call to set the state for several agents, skip those already in it, and report which ones changed. Existing single-agent calls and implementers stay unaffected.

The interface answers isDataCollectionDisabled for one ObjectName, and the matching setter also takes one ObjectName and a boolean. AgentServiceImpl uses that setter with a literal true or false for a single agent. Nothing here handles a group. The loop itself is easy for a caller to write. The easy mistake is in the way back: once every agent in the group has been disabled, the flag no longer tells which of them were disabled beforehand. That knowledge has to be captured at the moment of the change, and the management interface is a sensible place to do it, because both the question and the setter belong to it.

Take two agents, A with the flag false and B with the flag true. Today a caller that sets true on both and later sets false on both ends with B collecting, although B was off on purpose. With the group operation, passing A and B with true compares each flag with the desired state, calls the setter for A only and returns a set holding just A. Passing that set back with false switches A on again and never touches B. If both agents are already disabled, the result is empty and the setter is not called at all.

I return the names that changed rather than a count or nothing, since a count cannot drive the undo. A LinkedHashSet keeps the order in which the agents were handled, and it is serializable, which matters if the operation is called through a remote JMX connection. I give the operation its own name instead of overloading the setter, because it behaves differently: it skips agents and has a result. An abstract method would force every implementer to change, so I write it as a default method built on the two single-agent operations. That needs Java 8 as the source level, which still has to be checked for this module.

An empty collection gives an empty set. A name that appears twice is changed once, provided the setter's effect is seen by the next read, and the set holds it once in any case. If either single-agent call throws for some agent, the exception goes straight to the caller: agents earlier in the order keep their new state, later ones are untouched, and no result comes back. I do not attempt a rollback, because the undo could fail for the same reason; the comment states this outcome so that callers can plan for it. The read and the write are also separate calls, so a concurrent change to the same agent could slip between them.

A test can implement the interface over a simple map of flags and record setter calls. It should pin down the mixed group, the round trip that leaves B disabled, the empty result when nothing needs changing, the order of the returned names, and a failure on the second agent that leaves the first one changed.

@@ -2,7 +2,10 @@
 
 import com.raldaro.nitro.service.NitrogenServiceMBean;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -77,6 +80,30 @@
     boolean isDataCollectionDisabled(ObjectName agentName);
     
     /**
+     * Enable/disable data collection for several agents, leaving alone those already in the
+     * desired state. Passing the result back with the opposite state undoes the change without
+     * touching agents that were skipped.
+     * 
+     * If the call fails for one agent, the agents handled before it keep their new state.
+     * 
+     * @param agentNames The names of the agents, handled in iteration order.
+     * @param disable The desired state.
+     * 
+     * @return The names of the agents whose state was changed, in the order they were handled.
+     */
+    default Set<ObjectName> updateDataCollectionDisabled(Collection<ObjectName> agentNames,
+            boolean disable) {
+        Set<ObjectName> changed = new LinkedHashSet<ObjectName>();
+        for (ObjectName agentName : agentNames) {
+            if (isDataCollectionDisabled(agentName) != disable) {
+                setDataCollectionDisabled(agentName, disable);
+                changed.add(agentName);
+            }
+        }
+        return changed;
+    }
+    
+    /**
      * @param agentName The name of the agent.
      * 
      * @return The started status of the agent.
